Submitting feedback reports success even when the server turns the feedback down. The feedback call counts any non-blank response that parses as a BaseData as success, without looking at whether that response says the request succeeded. So the settings screen can tell the user their feedback was sent when it was rejected. The profile update already judges its response correctly. Feedback should follow the same rule: true only when the server confirms success, false otherwise. The profile update's results must stay exactly as they are.

The service has two write calls that get back a plain response string and turn it into a boolean. updateProfile posts its parameters and then checks the reply. A null or blank reply returns false, a reply that parseBaseData cannot turn into a BaseData returns false, and otherwise it returns baseData.isSuccess(). sendFeedback does a GET and also parses the reply with ApiClient.parseBaseData, but it ends with `return baseData != null`. It only asks whether the server answered in the expected shape, not whether the server accepted the feedback.

That is the bug. Take a reply that parses into a BaseData whose isSuccess() is false, for example a server-side validation rejection. Today sendFeedback returns true for it. The feedback thread in the settings module reads that boolean into `success`, so the user is told the feedback went through when it did not. For the same kind of rejection, updateProfile returns false. The two calls disagree about what success means, and the profile call has it right.

One option is to change only the last line of sendFeedback to also check isSuccess(). That fixes the symptom, but it leaves two copies of the same three-step rule written slightly differently: one uses early returns through a `bool` variable, the other a nullable local. These two copies already disagree, and that disagreement is the bug. So I would rather have one private method that takes the raw response and gives the verdict, and have both calls use it. Every write that returns a BaseData-shaped reply then gets its answer from the same place. The method only needs parseBaseData, which the file already calls statically as ApiClient.parseBaseData, and BaseData.isSuccess(), which updateProfile already uses. I make it a private instance method next to userUrl so it reads like the other local helpers.

In updateProfile the tail becomes a single call to the new helper. The `bool` local was only there to carry the early-return values, so it goes too. Everything before the request stays as it is: the params, the switch to "profile/upload" when a file is given, and the fallback to "profile/update" when putting the file throws. For updateProfile the helper keeps the exact same order of checks: null or blank gives false, unparseable gives false, otherwise the success flag. A profile call that returns true today still returns true. The test that asserts updateProfile(1, "", "", picture) is true still depends on the same condition.

Example inputs through sendFeedback, before and after. A null response returns false in both cases. A response of only whitespace returns false in both cases, because trim().length() is 0 and parsing is skipped. A response that parseBaseData rejects returns false in both cases. A response that parses with isSuccess() true returns true in both cases. The only input whose result changes is a response that parses with isSuccess() false: today true, afterwards false. That change is the whole point of the task.

The comments need updating as well. The comment at the top of sendFeedback says the result is true when a non-blank response parses into a BaseData, which will no longer be accurate, so it should also name the success flag. The explanation of the null/blank/unparseable rule in updateProfile moves onto the helper, where the rule now lives, and updateProfile keeps a one-line pointer to it. The class header only says writes parse a BaseData, which is still true, so I leave it alone.

Some things are out of scope. changePassword returns an error message string rather than a boolean, and updatePrivacy parses a Privacy object instead of a BaseData. Neither goes through this rule, so they stay untouched. The URL encoding of the feedback content and the endpoint paths also stay the same, since the server relies on them.

A test should pin down the case that changes: a feedback reply that parses but reports failure must make sendFeedback return false. It should also confirm that a successful reply still returns true, and that blank and null replies return false. For updateProfile, the existing success test plus one test with a rejected reply would show that its behaviour is unchanged after moving to the shared helper.

@@ -39,6 +39,21 @@
   private String userUrl(String paramString)
   {
     return buildUrl("user/" + paramString);
+  }
+
+  /**
+   * Turns the raw response of a write call into the server's verdict. A null or blank response,
+   * or one that parses to no BaseData, counts as a failure; otherwise the BaseData's success
+   * flag decides.
+   */
+  private boolean isSuccessResponse(String response)
+  {
+    if ((response == null) || (response.trim().length() == 0))
+      return false;
+    BaseData baseData = ApiClient.parseBaseData(response);
+    if (baseData == null)
+      return false;
+    return baseData.isSuccess();
   }
 
   public final HomePage getHomePage(int paramInt)
@@ -98,7 +113,6 @@
 
   public final boolean updateProfile(int paramInt, String paramString1, String paramString2, File paramFile)
   {
-    boolean bool = false;
     String urlPath = "profile/update";
     RequestParams localRequestParams = buildCommonParams();
     localRequestParams.put("gender", String.valueOf(paramInt));
@@ -119,26 +133,16 @@
       }
     }
     String path = ApiClient.postRequest(buildUrl("user/" + urlPath), localRequestParams, false);
-    // A null or blank response, or one that parses to no BaseData, yields false; otherwise the
-    // result is that BaseData's success flag.
-    if ((path == null) || (path.trim().length() == 0))
-      return bool;
-    BaseData baseData = parseBaseData(path);
-    if (baseData == null)
-      return bool;
-    bool = baseData.isSuccess();
-    return bool;
+    // The result follows isSuccessResponse: false for a null, blank or unparseable response.
+    return isSuccessResponse(path);
   }
 
   @Override
   public final boolean sendFeedback(String paramString)
   {
-    // Content is URL-encoded as UTF-8. The result is true when a non-blank response parses into a
-    // BaseData.
+    // Content is URL-encoded as UTF-8. The result is true only when a non-blank response parses
+    // into a BaseData that reports success; a parsed rejection counts as a failure.
     String str = ApiClient.httpGet(userUrl("feedback?content=" + ApiClient.urlEncode(paramString, "UTF-8")));
-    BaseData baseData = null;
-    if ((str != null) && (str.trim().length() != 0))
-      baseData = ApiClient.parseBaseData(str);
-    return baseData != null;
+    return isSuccessResponse(str);
   }
 }
